`saveBitmapToJPG` and `saveUriToJPG` each carry their own copy of the same failure handling: catch the exception, print the stack trace, log the message, then fall through to a trailing `return null`. The log tag is also typed out as a string literal in every log call. Anyone changing how a failed save is reported has to keep several spots in step. Please have the failure handling and the tag each live in one place, so that both methods read as their own work only. Results, log texts, and which failures reach the caller as exceptions must all stay as they are.

Both public methods follow the same pattern. Each opens a `try`, does its work, returns from inside it, and ends with a `catch (e: Exception)` that calls `printStackTrace` and logs `"Exception: ${e.message}"`. A separate `return null` at the bottom then covers everything that did not return earlier. The two catch blocks are identical down to the text, and the literal `"SaveBitmapToJPG"` appears in six log calls. Nothing is broken today, but the rule that a failure is logged and becomes null is written twice, and the two copies can drift apart.

The trailing `return null` also makes `saveUriToJPG` harder to follow than it needs to be. It serves two different situations: an exception was caught, or the file did not exist and the else branch only logged. To see what the missing-file case returns, I have to read past the catch block to the end of the method. I would rather have each branch state its own result.

I want one private helper, `nullOnFailure`, that runs a block, returns its value, and on an `Exception` prints the trace, logs the message and returns null. Both methods then return the value of that helper. The tag becomes a private constant at the top of the source file, which the helper and the remaining log calls share. I make the helper inline because it is only a wrapper around a `try`, and no function object is needed for that.

Simply deleting the catch in `saveUriToJPG` and relying on the one in `saveBitmapToJPG` is tempting, but it would be wrong. Decoding happens before `saveBitmapToJPG` is entered, and the `bitmap!!` assertion fails in the outer method. The standard `runCatching` is the other obvious candidate. It catches every `Throwable`, though, so an `OutOfMemoryError` while decoding a large image would be swallowed, whereas today it propagates. A helper that catches `Exception` keeps that limit exactly where it is.

The boundary in `saveBitmapToJPG` needs care. `storageDir!!` and `createImageFile` run before the `try`, so a null pictures directory throws straight to a direct caller. Widening the block to cover those lines would look tidier, but it would turn that exception into null. I therefore start the `nullOnFailure` block at the same point where the `try` starts now. The comment there speaks of throwing outside the try, so it has to name the helper instead. The matching comment beside `decodeFile` needs the same correction.

Take a path to a file that does not exist. Today `file.exists()` is false, `"File does not exist"` is logged, and control runs past the catch to the final `return null`. With the new lines the same message is logged and the else branch itself yields null, which `nullOnFailure` passes through. For a file that exists but holds unreadable image data, `decodeFile` gives null and `bitmap!!` throws a `NullPointerException`. Both versions catch it, log it once and return null.

The nested case holds too. When `saveUriToJPG` calls `saveBitmapToJPG` and opening the output stream fails, the inner call logs the exception and returns null, and the outer block returns that null without logging again. When the pictures directory is null instead, the exception leaves the inner method and is caught by the outer one, so the path-based method still returns null while the bitmap-based one still throws. A successful save still returns `imageFile.absolutePath`.

I leave the stream handling alone. The result of `compress` is ignored, and `fileOutputStream.close()` is skipped if `compress` throws. Both may deserve attention, but they are questions of behaviour rather than duplication, and mixing them in would make it harder to confirm that nothing else moves. The `"Inside try block"` message also stays word for word, and it remains accurate because the block runs inside the helper's `try`.

The signatures do not change. The mushroom detail fragment calls `saveBitmapToJPG(bitmap, requireContext())` on a fresh instance, and that call compiles and behaves as before. Tests should pin down four outcomes: null for a missing path, null for an undecodable file, an absolute path for a valid bitmap, and a thrown exception when `saveBitmapToJPG` is called directly with a context whose pictures directory is null. The last one matters most, because it guards the boundary that this kind of cleanup could easily shift.

@@ -16,32 +16,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val TAG = "SaveBitmapToJPG"
+
 class SaveBitmapToJPG {
 
     fun saveBitmapToJPG(myBitmap: Bitmap, context: Context): String? {
-        Log.d("SaveBitmapToJPG", "Function called")
-        // getExternalFilesDir can return null; the !! below then throws outside the try, so the
-        // caller gets the exception instead of null.
+        Log.d(TAG, "Function called")
+        // getExternalFilesDir can return null; the !! below then throws outside nullOnFailure, so
+        // the caller gets the exception instead of null.
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
         // Create a persistent file in the private app directory
         val imageFile = createImageFile(storageDir!!)
 
-        try {
-            Log.d("SaveBitmapToJPG", "Inside try block")
+        return nullOnFailure {
+            Log.d(TAG, "Inside try block")
             val fileOutputStream = FileOutputStream(imageFile)
             // Set the desired quality (0-100)
             myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
             fileOutputStream.close()
 
-            Log.d("SaveBitmapToJPG", "Image saved at: ${imageFile.absolutePath}")
-            return imageFile.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("SaveBitmapToJPG", "Exception: ${e.message}")
+            Log.d(TAG, "Image saved at: ${imageFile.absolutePath}")
+            imageFile.absolutePath
         }
-
-        return null
     }
 
     private fun createImageFile(storageDir: File): File {
@@ -57,22 +54,29 @@
     }
 
     fun saveUriToJPG(filePath: String, context: Context): String? {
-        try {
+        return nullOnFailure {
             val file = File(filePath)
             if (file.exists()) {
                 val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
-                // decodeFile gives null for unreadable image data; the !! then throws inside the
-                // try, and the method returns null.
-                return saveBitmapToJPG(bitmap!!, context)
+                // decodeFile gives null for unreadable image data; the !! then throws inside
+                // nullOnFailure, and the method returns null.
+                saveBitmapToJPG(bitmap!!, context)
             } else {
-                Log.e("SaveBitmapToJPG", "File does not exist")
+                Log.e(TAG, "File does not exist")
+                null
             }
+        }
+    }
+
+    // Returns the result of block, or logs the exception and returns null if block throws one.
+    private inline fun nullOnFailure(block: () -> String?): String? {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("SaveBitmapToJPG", "Exception: ${e.message}")
+            Log.e(TAG, "Exception: ${e.message}")
+            null
         }
-
-        return null
     }
 
 }
